The web payment page is tested only once, with the whole page flow written out inline: accepting the prompt, fetching the page, following its link back to the app and handing the result to the paying screen. The card drop-in has a reusable step for this; the web page has none. The test is named for the payment being cancelled, yet it never checks the status the app records. It also passes no result data back, unlike the card path. Web payments should be as easy to drive as card ones. The cancelled status should be checked, and there should be a case showing that repeated web payments each tie to their own payment row.

Today the card path has a helper, payByCard. It accepts the dialog, opens the drop-in that the screen started, and hands the drop-in's result code and result intent back to the paying screen through receiveResult. The web path has nothing like it. The test that covers the web page does every step inline. It clicks continuar and takes the started WebViewPagoActivity. It reads the last loaded URL from the WebView shadow, checks that the URL carries the Idpago of the newest pagos row, and fetches the HTML directly. It finds the link containing Pagado=, asks the WebViewClient to intercept that link, checks that the page is finishing with result code 0, and finally calls receiveResult with a literal 0 and null data.

I see three weaknesses in that. First, nothing else can reuse the flow, so any further web payment case would have to copy about twenty lines. Second, the test is called theWebPaymentPageAnswersUnpaidAndThePaymentIsCancelled, but after the result it only checks that HomeActivity is started. It never looks at status_pago. The card test checks for CANCELADO, so the web test promises more than it checks. Third, the result handed back uses a hard-coded 0 and null rather than what the page actually set. A page that finished with data would not have that data reach the screen, which is unlike payByCard.

The fix I want is a payByWeb step that plays the web page's part, just as payByCard plays the drop-in's part. It takes the paying screen, and it keeps every check the inline code makes: the Idpago in the URL, the Pagado link in the HTML, the interception returning true, and the page finishing. It then hands the page's own result code and result intent to the screen and returns the finished page. The caller can then check the result code itself. That keeps the step neutral about paid or unpaid, even though only the unpaid answer is exercised today. It has to declare throws Exception because of the URL fetch, just as the test method does now.

I could have made the step assert result code 0 itself. But then a step named for paying by web would quietly mean "pay by web and fail". Keeping the result-code check in the test keeps it visible where the unpaid answer is the point. The check is not weakened. It still compares shadowOf(page).getResultCode() with 0. It just runs after the result has been handed back. The finished page's result code does not change by being read later.

For the existing test's values: before, receiveResult gets code 0 and data null. After, it gets shadowOf(page).getResultCode(), which the test pins to 0, and shadowOf(page).getResultIntent(), which is probably null for a cancelled page. So the screen should see the same thing it sees today. If the page ever does set data, the screen now receives it, as the drop-in path already does.

The cancelled status gets its own check. After started(HomeActivity.class), the test waits with waitFor until lastPayment's status_pago is CANCELADO. That mirrors the first step of the card test. It also captures the row Id right after payByWeb and asserts that the newest row still has that Id once the status is recorded. This shows the cancellation landed on the row the page was tied to, not on some new row.

The new case covers a second web payment in the same session. The seed patient pays by web once and is sent to Home. The test notes the Id of that row and the current size of the pagos table. It then reaches the prompt again through toPayment and pays by web a second time. Inside payByWeb, the Idpago check compares the URL with the Id of the newest row. So the second page can only pass if it carries the second row's Id. The test then asserts that the table grew by exactly one and that the newest Id differs from the first. This follows the inBolivares test, which already expects a specialty row's tap to create its own payment rather than reuse the previous one. The card test also reaches toPayment three times in a row, so opening the prompt repeatedly is probably safe.

One edge case is the state left over between the two payments. After the first one, the test consumes the HomeActivity start with started(HomeActivity.class) before calling toPayment again. That way the next started(WebViewPagoActivity.class) inside payByWeb probably does not pick up a leftover start. The nombreMetodoPago setting on the login object is set once at the start and stays for both prompts, since both go through the same logged-in patient.

The header comment should say what payByWeb does next to its description of payByCard, so a reader knows both roles. The comments that explained the inline steps move with the code into the step. Those are the comments about the Idpago tying the page to its row, about fetching the page because the WebView shadow does not load content, and about the intercepted link. None of them become false. The class Javadoc already lists the web payment page, so it can stay.

The tests should pin down four things. A cancelled web payment records CANCELADO on the row named in the page URL. The page finishes with RESULT_CANCELED. The user is sent to HomeActivity. And each new web prompt creates its own row, which its page refers to.

@@ -5,7 +5,8 @@
  * accepts it. It then reads the newest row of the backend's pagos table through lastPayment to see
  * which status the app recorded. payByCard plays the drop-in's part, and the static
  * DropInActivity.paidNonce with Backend.current.nonceAceptado decide whether the card answer comes
- * out cancelled, declined or accepted.
+ * out cancelled, declined or accepted. payByWeb plays the web payment page's part in the same way:
+ * it follows the page's own link back to the app and hands the page's result to the paying screen.
  */
 package com.beldero.beldero1.ui;
 
@@ -89,36 +90,12 @@
         shadowOf(screen).receiveResult(intent, shadowOf(dropIn).getResultCode(), shadowOf(dropIn).getResultIntent());
     }
 
-    @Test
-    public void theCardDropInAnswersUnpaidAndOnlyAChargeTheTestAcceptsStartsTheCall() {
-        AppTestSupport.loginSeedPatient();
-        payByCard(toPayment("Psicología"));
-        // With no nonce set, the drop-in answers without a card and the payment is recorded as
-        // CANCELADO; the product is stored without the accent of the specialty name.
-        waitFor(() -> lastPayment().get("status_pago").getAsString().equals("CANCELADO"));
-        assertEquals("Consulta Psicologia", lastPayment().get("producto").getAsString());
-
-        // A card entered (test code only), but the charge answers unpaid: the app says so.
-        DropInActivity.paidNonce = "nonce-de-prueba";
-        payByCard(toPayment("Psicología"));
-        waitFor(() -> find(dialog().getWindow().getDecorView(), "No se pudo procesar el pago (estado: processor_declined).") != null);
-        assertEquals("processor_declined", lastPayment().get("status_pago").getAsString());
-
-        // Once the backend accepts this same nonce, the test expects the call screen to start, the
-        // status to become submitted_for_settlement and the transaction id to be non-empty.
-        Backend.current.nonceAceptado = "nonce-de-prueba";
-        payByCard(toPayment("Psicología"));
-        whenStarted(VideoConferenciaActivity.class);
-        assertEquals("submitted_for_settlement", lastPayment().get("status_pago").getAsString());
-        assertFalse(lastPayment().get("tranid").getAsString().isEmpty());
-    }
-
-    @Test
-    public void theWebPaymentPageAnswersUnpaidAndThePaymentIsCancelled() throws Exception {
-        // Changing the login's payment method name makes accepting the prompt open
-        // WebViewPagoActivity instead of the drop-in.
-        AppTestSupport.loginSeedPatient().nombreMetodoPago = "Browser App";
-        SpecialtyActivity screen = toPayment("Psicología");
+    /**
+     * Accepts the payment prompt for a login that pays through the web page, follows the page's link
+     * back to the app and hands the page's answer to the screen. Returns the finished page so the
+     * caller can check which result it gave.
+     */
+    static WebViewPagoActivity payByWeb(Activity screen) throws Exception {
         click(dialog().getWindow().getDecorView(), app().getString(R.string.continuar));
         Intent intent = started(WebViewPagoActivity.class);
         WebViewPagoActivity page = open(WebViewPagoActivity.class, intent);
@@ -136,15 +113,52 @@
         }
         Matcher link = Pattern.compile("href=\"([^\"]*Pagado=[^\"]*)\"").matcher(html);
         assertTrue(html, link.find());
-        // The client must intercept the link (returning true) and finish the page with result code
-        // 0, Activity.RESULT_CANCELED, for an unpaid answer.
+        // The client must intercept the link (returning true) and finish the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost:8443" + link.group(1)));
         assertTrue(page.isFinishing());
+        shadowOf(screen).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        return page;
+    }
+
+    @Test
+    public void theCardDropInAnswersUnpaidAndOnlyAChargeTheTestAcceptsStartsTheCall() {
+        AppTestSupport.loginSeedPatient();
+        payByCard(toPayment("Psicología"));
+        // With no nonce set, the drop-in answers without a card and the payment is recorded as
+        // CANCELADO; the product is stored without the accent of the specialty name.
+        waitFor(() -> lastPayment().get("status_pago").getAsString().equals("CANCELADO"));
+        assertEquals("Consulta Psicologia", lastPayment().get("producto").getAsString());
+
+        // A card entered (test code only), but the charge answers unpaid: the app says so.
+        DropInActivity.paidNonce = "nonce-de-prueba";
+        payByCard(toPayment("Psicología"));
+        waitFor(() -> find(dialog().getWindow().getDecorView(), "No se pudo procesar el pago (estado: processor_declined).") != null);
+        assertEquals("processor_declined", lastPayment().get("status_pago").getAsString());
+
+        // Once the backend accepts this same nonce, the test expects the call screen to start, the
+        // status to become submitted_for_settlement and the transaction id to be non-empty.
+        Backend.current.nonceAceptado = "nonce-de-prueba";
+        payByCard(toPayment("Psicología"));
+        whenStarted(VideoConferenciaActivity.class);
+        assertEquals("submitted_for_settlement", lastPayment().get("status_pago").getAsString());
+        assertFalse(lastPayment().get("tranid").getAsString().isEmpty());
+    }
+
+    @Test
+    public void theWebPaymentPageAnswersUnpaidAndThePaymentIsCancelled() throws Exception {
+        // Changing the login's payment method name makes accepting the prompt open
+        // WebViewPagoActivity instead of the drop-in.
+        AppTestSupport.loginSeedPatient().nombreMetodoPago = "Browser App";
+        WebViewPagoActivity page = payByWeb(toPayment("Psicología"));
+        String id = lastPayment().get("Id").getAsString();
+        // The page finishes with result code 0, Activity.RESULT_CANCELED, for an unpaid answer.
         assertEquals(0, shadowOf(page).getResultCode());
-        shadowOf(screen).receiveResult(intent, 0, null);
         // After the cancelled result, the paying screen is expected to send the user to
         // HomeActivity.
         started(HomeActivity.class);
+        // The cancellation is recorded on the same row the page was tied to.
+        waitFor(() -> lastPayment().get("status_pago").getAsString().equals("CANCELADO"));
+        assertEquals(id, lastPayment().get("Id").getAsString());
     }
     @Test
     public void inBolivaresTheCycleLogicCheckAnswersAndIsRecorded() {
@@ -168,4 +182,19 @@
         waitFor(() -> Backend.current.table("pagos").size() == 2 && find(dialog().getWindow().getDecorView(), app().getString(R.string.continuar)) != null);
         assertEquals("Consulta Psicologia VEF", lastPayment().get("producto").getAsString() + " " + lastPayment().get("moneda").getAsString());
     }
+
+    @Test
+    public void eachWebPaymentPageIsTiedToItsOwnPaymentRow() throws Exception {
+        AppTestSupport.loginSeedPatient().nombreMetodoPago = "Browser App";
+        payByWeb(toPayment("Psicología"));
+        started(HomeActivity.class);
+        String first = lastPayment().get("Id").getAsString();
+        int rows = Backend.current.table("pagos").size();
+        // A second prompt creates its own row, and payByWeb checks that the page it opens carries
+        // that new row's Id rather than the first one.
+        payByWeb(toPayment("Psicología"));
+        started(HomeActivity.class);
+        assertEquals(rows + 1, Backend.current.table("pagos").size());
+        assertFalse(first.equals(lastPayment().get("Id").getAsString()));
+    }
 }
